Area supports only one imperial unit, the acre. Callers who have square inches, square feet, square yards or square miles must convert to square meters by hand, and it is easy to use the linear factor where the squared one is needed.

Please let an Area be read in these four units, and be built from them on Int, Long and Double, as acres already allow. The names should be squareInches, squareFeet, squareYards and squareMiles. They must agree with acres, so one acre is 43560 square feet within rounding. Existing acre results must not change.

The class stores square meters and nothing else. The acres getter divides squareMeters by 4046.8564224, and Int.acres, Long.acres and Double.acres multiply by the same number. Metric units such as squareMillimeters and squareCentimeters follow the same pattern, but acres is the only imperial unit that has it. A caller with a figure in square feet has to supply the factor and build the Area from square meters.

That manual step is where mistakes come in. The linear foot is 0.3048 m, while the square foot is 0.09290304 m², and both look plausible in a formula. For 1000 square feet, the correct expression today is Area(1000 * 0.09290304), which holds 92.90304 m². If the caller forgets to square the factor and writes Area(1000 * 0.3048), the result is 304.8 m². It compiles, it is a valid Area, and nothing downstream can tell that it is more than three times too large. With the new property, 1000.squareFeet multiplies by 0.09290304 inside Area and gives the 92.90304 m² directly.

The shape of the addition is already settled by acres: one getter on Area, and one extension property each on Int, Long and Double in the companion. I keep that shape for square inches, feet, yards and miles, so a caller who knows 2.acres can guess 2.squareFeet. A general convert function taking a unit argument would be shorter to define, but it would leave this type with two ways of doing the same job, and acres would read differently from its imperial neighbours.

The present acre code writes its factor out four times, once in the getter and once in each extension. Repeating that for four more units would mean sixteen more long literals, and one mistyped digit in a single extension would break the round trip for only one receiver type. I would rather have one private constant per imperial unit in the companion and use it in both directions. The header says that getters divide by a factor and extensions multiply by the same factor, and a shared constant makes that hold by construction for these units.

Acres should use the same arrangement, because it belongs to the same family and its factor has to agree with the others. SQUARE_METERS_PER_ACRE holds exactly the literal used now, 4046.8564224, so the division and the three multiplications work on the same Double as before. For example, 2.acres still holds 8093.7128448 m² and still reads back as 2 acres within rounding. I leave the metric getters alone: their factors are short powers of ten, and rewriting them would add nothing to this feature.

The choice of factors needs some care, because there is also a US survey foot that differs slightly from the international one. The existing acre settles it: 43560 times 0.09290304 is 4046.8564224, so the acre here is already based on the international foot of 0.3048 m. The other units follow from the same system. An inch of 0.0254 m gives 0.00064516 m², a yard of 0.9144 m gives 0.83612736 m², and a mile of 1609.344 m gives 2589988.110336 m². As a cross-check, 4840 square yards and one 640th of a square mile both come to the same acre.

I write the constants as finished decimal values rather than as products such as 0.3048 * 0.3048. The squares are exact in decimal, so the literal is the Double closest to the true value, while a product evaluated in floating point could end up one step away. A short comment beside the constants records the linear lengths they come from, so a reader can verify them without searching for the definition.

Rounding is the main edge case. 1.acres.squareFeet divides 4046.8564224 by 0.09290304, and the answer is 43560 only to within Double precision, which is the same promise the header already makes for hectares. Zero and negative areas need no special handling, since each new property is a single multiplication or division by a positive constant. Whole numbers are widened by the multiplication with a Double, exactly as Int.acres does today, so a large Int count of square miles cannot overflow an Int.

Compatibility risk is small. The known callers elsewhere in the program construct Area from square meters, read squareMeters, or use hectare together with scaling by integers, and none of that is touched. Everything new is a computed property or a private constant, so an Area still carries only its square meters. What still has to be checked is whether some other file already declares its own squareFeet or similar extension on a number, because importing both could then become ambiguous; that is probably not the case.

Tests should compare with a small tolerance and cover both directions. I would pin 1.squareFeet to 0.09290304 m², 1.squareFeet.squareInches to 144, 1.squareYards.squareFeet to 9, 1.acres.squareFeet to 43560 and 1.squareMiles.acres to 640. Those relations catch a wrong factor better than a plain round trip, which passes with any constant at all. Each new unit also deserves a check that the Int, Long and Double forms give equal areas for the same count, and 2.acres should stay pinned at 8093.7128448 m².

@@ -2,7 +2,8 @@
  * Holds an area only in square meters, so comparison and arithmetic need no unit handling. Getters
  * convert out by dividing by the square meters in one target unit. The companion's Int, Long and
  * Double extension properties convert in by multiplying by the same factor, so 3.hectare.hectare
- * returns 3.0 within rounding.
+ * returns 3.0 within rounding. The imperial units (square inches, feet, yards and miles, and acres)
+ * each take that factor from one constant in the companion.
  */
 package com.beltemex.services.data
 
@@ -16,7 +17,7 @@
     /**
      * One acre is 4046.8564224 m², so 8093.7128448 m² reads as 2 acres.
      */
-    val acres get() = this.squareMeters / 4046.8564224
+    val acres get() = this.squareMeters / SQUARE_METERS_PER_ACRE
 
     val hectare get() = this.squareMeters / (100.0 * 100.0)
 
@@ -28,6 +29,18 @@
     val squareMillimeters get() = this.squareMeters / 1e-6
 
     val squareCentimeters get() = this.squareMeters / 0.0001
+
+    val squareInches get() = this.squareMeters / SQUARE_METERS_PER_SQUARE_INCH
+
+    /**
+     * Based on the international foot of 0.3048 m, as acres are, so one acre reads as 43560 ft²
+     * within rounding.
+     */
+    val squareFeet get() = this.squareMeters / SQUARE_METERS_PER_SQUARE_FOOT
+
+    val squareYards get() = this.squareMeters / SQUARE_METERS_PER_SQUARE_YARD
+
+    val squareMiles get() = this.squareMeters / SQUARE_METERS_PER_SQUARE_MILE
 
     operator fun plus(other: Area) = Area(this.squareMeters + other.squareMeters)
     operator fun minus(other: Area) = Area(this.squareMeters - other.squareMeters)
@@ -43,11 +56,47 @@
     override fun toString(): String = "$squareMeters m^2"
 
     companion object {
-        val Int.acres get() = Area(this * 4046.8564224)
+        // Exact squares of the international inch (0.0254 m), foot (0.3048 m), yard (0.9144 m) and
+        // mile (1609.344 m). An acre is 4840 square yards.
+        private const val SQUARE_METERS_PER_SQUARE_INCH = 0.00064516
+        private const val SQUARE_METERS_PER_SQUARE_FOOT = 0.09290304
+        private const val SQUARE_METERS_PER_SQUARE_YARD = 0.83612736
+        private const val SQUARE_METERS_PER_ACRE = 4046.8564224
+        private const val SQUARE_METERS_PER_SQUARE_MILE = 2589988.110336
 
-        val Long.acres get() = Area(this * 4046.8564224)
+        val Int.acres get() = Area(this * SQUARE_METERS_PER_ACRE)
 
-        val Double.acres get() = Area(this * 4046.8564224)
+        val Long.acres get() = Area(this * SQUARE_METERS_PER_ACRE)
+
+        val Double.acres get() = Area(this * SQUARE_METERS_PER_ACRE)
+
+
+        val Int.squareInches get() = Area(this * SQUARE_METERS_PER_SQUARE_INCH)
+
+        val Long.squareInches get() = Area(this * SQUARE_METERS_PER_SQUARE_INCH)
+
+        val Double.squareInches get() = Area(this * SQUARE_METERS_PER_SQUARE_INCH)
+
+
+        val Int.squareFeet get() = Area(this * SQUARE_METERS_PER_SQUARE_FOOT)
+
+        val Long.squareFeet get() = Area(this * SQUARE_METERS_PER_SQUARE_FOOT)
+
+        val Double.squareFeet get() = Area(this * SQUARE_METERS_PER_SQUARE_FOOT)
+
+
+        val Int.squareYards get() = Area(this * SQUARE_METERS_PER_SQUARE_YARD)
+
+        val Long.squareYards get() = Area(this * SQUARE_METERS_PER_SQUARE_YARD)
+
+        val Double.squareYards get() = Area(this * SQUARE_METERS_PER_SQUARE_YARD)
+
+
+        val Int.squareMiles get() = Area(this * SQUARE_METERS_PER_SQUARE_MILE)
+
+        val Long.squareMiles get() = Area(this * SQUARE_METERS_PER_SQUARE_MILE)
+
+        val Double.squareMiles get() = Area(this * SQUARE_METERS_PER_SQUARE_MILE)
 
 
         /**
